Once the client has connected, it waits for the peer's app-version handshake, and nothing bounds that wait. If the peer never sends a payload, the session sits connected but unverified. If the first payload is not a version element, or is a stream or file payload, it is silently dropped and later traffic is handled as if the version had been checked. Either way, a sync can run against an unknown peer or hang.

The handshake should have to arrive within a fixed time after connecting and be a bytes version element. Anything else should end the attempt the same way a failed connection does.

Right now the handshake is one boolean, isAppVersionNameReceived. The first call to onReceive flips it to true before looking at the payload. It then calls payload.asBytes(), rebuilds a SyncElement and checks syncType against APP_VERSION_NAME. If the type matches, the message is compared with the expected version string. A match calls nearbySync.onServerConnected(). A mismatch calls jobAfterFailedSending() and broadcasts app_version_mismatch. If the type does not match, the inner if has no else, so the payload is dropped. Every later payload goes to super.onReceive.

That leaves two holes, and both come from how the class is built. The first is that nothing starts counting when the connection is made. onEndpointConnected only posts DEVICE_CONNECTED. The discovery watchdog is already cancelled by the time the endpoint is found, so no timer covers the handshake at all. If the server connects and never sends its version, because it is stuck, is on a build that does not send one, or loses the payload, the client stays in "connected, no verdict" for good. It never calls onServerConnected and never calls jobAfterFailedSending.

The second hole is the type check. Only the type-mismatch branch is silent. The flag is already true, so the handshake counts as done and the next payload flows into the normal sync path with no version ever confirmed. There is also a crash path. For a payload that is not a bytes payload, asBytes() returns null, and handing null to ParcelableUtil.toParcelable is very likely to blow up inside the callback.

Take a silent server. Today DEVICE_CONNECTED is posted and then nothing happens, with no timeout and no failure event. With the change, the watchdog fires HANDSHAKE_TIMEOUT_MS, which is 15000 ms, after onEndpointConnected. It claims the handshake, logs the reason, posts CONNECTION_FAILED and calls nearbySync.jobAfterFailedSending(). Now take a server whose first payload is a bytes SyncElement with some other syncType. Today it is discarded and the session carries on unverified. With the change, the timer is cancelled and onHandshakeFailed runs with the syncType in the reason, which again gives CONNECTION_FAILED plus the failure job. A correct "4.2.3" element still reaches onServerConnected. A wrong version still gives jobAfterFailedSending plus the app_version_mismatch broadcast, with no extra event, because that path is deliberately left as it is.

The timer and the payload callback run on different threads: a java.util.Timer thread on one side, and the Nearby callback thread on the other. If both only tested and set the flag, a payload arriving right at the deadline could be handled as a version and as a timeout at once. So I funnel both through a small synchronized claimHandshake(). It returns true exactly once and sets isAppVersionNameReceived as it does so. Whichever side wins does the handshake work, and the other side does nothing. I keep the existing field name and give it this meaning instead of adding a second flag, because it already marks "the handshake path has been taken". I rewrite its doc comment to say who can claim it and what happens to a bad first payload.

I considered reusing mTimer and startDiscoveryTimerTask with a mode switch. I don't, because that task is tied to discovery. Its run() reads isBluetoothReenabled, toggles the adapter and calls stopDiscovering. Sharing the field would also let onEndpointDiscovered or stopDiscovering cancel the handshake watchdog. A separate mHandshakeTimer with its own start and cancel helpers keeps the two lifecycles apart. The new helpers follow the same Timer and TimerTask shape as the existing watchdog, so no new imports are needed. Timer, TimerTask and Payload are already imported. I don't wrap schedule in the IllegalStateException catch here. The handshake timer is always a freshly created Timer that nobody has cancelled yet, so that exception cannot come from this call.

For the failure reaction I use what the class already treats as "this connection attempt is over". That is the CONNECTION_FAILED event, the same one onConnectionFailed posts on its final attempt, followed by nearbySync.jobAfterFailedSending(). I don't broadcast app_version_mismatch for a timeout or a wrong payload type. Those cases do not show a version difference, and a receiver probably treats that broadcast as "tell the user to update". I also don't restart discovery from here. The retry budget in attemptConnectionAlreadyTried is about connection requests. A peer that connects but won't complete the handshake is unlikely to behave differently on a second try. jobAfterFailedSending probably leads to the NearbySync teardown anyway, as it does for the mismatch case.

The non-bytes guard checks payload.getType() against Payload.Type.BYTES before calling asBytes(). A stream or file payload then counts as a bad first payload instead of reaching ParcelableUtil with null. It makes sense that the handshake timer is cancelled first in onReceive, whatever the payload turns out to be. Once a payload has claimed the handshake, the outcome is decided on that payload, so the watchdog has nothing left to guard.

Arming happens in onEndpointConnected, right after DEVICE_CONNECTED is posted. There is an ordering edge: the first payload might be handled before the timer is armed. claimHandshake makes that harmless. The payload claims first, cancelHandshakeTimer finds no timer, the timer is armed afterwards, and when it fires its claim returns false, so run() does nothing. startHandshakeTimerTask also cancels any earlier handshake timer before it creates a new one, so at most one is ever pending.

Teardown must stop the watchdog, or a stale timer thread could fire jobAfterFailedSending after the session is gone. onEndpointDisconnected already routes through onDestroy, and NearbySyncHelper calls onDestroy on the client directly. So I cancel the handshake timer at the top of onDestroy. That covers both paths, and the call into nearbySync.onDestroy() stays exactly where it was. cancelHandshakeTimer nulls the field after cancelling, so calling it twice is harmless.

Callers see the same public surface. The constructor, onDestroy and isDiscovering keep their signatures, and NearbySync still builds the client with new NearbyConnectionClient(this). The visible behaviour changes in two ways. A connected but silent or misbehaving peer now produces a CONNECTION_FAILED event and the failure job. And a non-version first payload no longer lets the session continue unverified. Both are the point of the task.

I also update the class header. It currently says only that the first payload is checked for the expected version. It should now state that the first payload must arrive within a time limit and must be a version element, otherwise the attempt fails. The sentence about later payloads going to the inherited onReceive and a disconnect tearing down NearbySync stays true and is kept.

A test should pin down several things. A connection with no payload for 15000 ms posts CONNECTION_FAILED exactly once and calls jobAfterFailedSending once. A correct version element arriving before the deadline calls onServerConnected and the timer never triggers a failure. A bytes payload with a different syncType fails immediately and does not broadcast app_version_mismatch. A stream payload as the first message fails without an exception. onDestroy before the deadline prevents any later failure. And a payload racing the timeout yields exactly one outcome.

@@ -4,9 +4,10 @@
  * built. When discovery starts, a timer begins. If no endpoint turns up in time, the timer
  * switches Bluetooth off once and reschedules itself; the next time it fires, it reports failure
  * through nearbySync. Finding an endpoint cancels the timer, stops discovery and sends a
- * connection request. A failed request is retried once by discovering again. After the version
- * handshake, later payloads go to the inherited onReceive, and a disconnect tears down the whole
- * NearbySync.
+ * connection request. A failed request is retried once by discovering again. Once connected, the
+ * first payload must arrive within a time limit and must be a version element; otherwise the
+ * attempt ends as a failed connection. After the version handshake, later payloads go to the
+ * inherited onReceive, and a disconnect tears down the whole NearbySync.
  */
 package com.quatetia.adtd.adtlab.appCore.nearby_sync;
 
@@ -37,11 +38,22 @@
 
     public static final String TAG = "NearbyConnectionClient";
     /**
-     * Set before the payload is parsed, so only the first payload after connecting takes the
-     * handshake path. If that payload is not an APP_VERSION_NAME element, it is dropped and every
-     * later payload goes to super.onReceive.
+     * How long the client waits after connecting for the first payload from the peer. If nothing
+     * arrives in time, the handshake fails the same way an unusable first payload does.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 15000;
+    /**
+     * Claimed through claimHandshake() by whichever comes first: the first payload after
+     * connecting or the handshake timeout. Only that one takes the handshake path. A first payload
+     * that is not a bytes APP_VERSION_NAME element ends the connection attempt, and every later
+     * payload goes to super.onReceive.
      */
     private boolean isAppVersionNameReceived = false;
+    /**
+     * Watchdog for the version handshake, armed in onEndpointConnected and cancelled once the
+     * handshake is claimed by a payload or the client is destroyed.
+     */
+    private Timer mHandshakeTimer;
     /**
      * Becomes true after the first timer expiry. After that, the next expiry gives up instead of
      * toggling Bluetooth again, and later calls to startDiscoveryTimerTask use the 5000 ms delay.
@@ -215,6 +227,9 @@
     @Override
     protected void onEndpointConnected(Endpoint endpoint) {
         EventBus.getDefault().post(new SyncEvent(ConstantsValues.DEVICE_CONNECTED));
+        // The peer has to send its version within HANDSHAKE_TIMEOUT_MS, otherwise the attempt
+        // fails instead of staying connected without a verified version.
+        startHandshakeTimerTask();
     }
 
     @Override
@@ -226,6 +241,8 @@
     }
 
     public void onDestroy() {
+        // A pending handshake watchdog must not report failure for a session that is already gone.
+        cancelHandshakeTimer();
         if (nearbySync != null) {
             nearbySync.onDestroy();
         }
@@ -256,8 +273,16 @@
     @Override
     protected void onReceive(Endpoint endpoint, Payload payload) {
         Log.d(TAG, "NearbyConnectionClient onReceive");
-        if (!isAppVersionNameReceived) {
-            isAppVersionNameReceived = true;
+        if (claimHandshake()) {
+            // Whatever the first payload holds, it settles the handshake, so the watchdog is no
+            // longer needed.
+            cancelHandshakeTimer();
+            // Only a bytes payload can carry the version element; stream and file payloads have no
+            // bytes to parse.
+            if (payload.getType() != Payload.Type.BYTES) {
+                onHandshakeFailed("first payload is not a bytes payload, type = " + payload.getType());
+                return;
+            }
             // The raw payload bytes are rebuilt into a SyncElement with its CREATOR.
             SyncElement syncElement = ParcelableUtil.toParcelable(payload.asBytes(), SyncElement.CREATOR);
             if (syncElement.syncType == ConstantsValues.APP_VERSION_NAME) {
@@ -270,10 +295,63 @@
                     nearbySync.jobAfterFailedSending();
                     notifyAppVersionsMismatch();
                 }
+            } else {
+                onHandshakeFailed("first payload is not APP_VERSION_NAME, syncType = " + syncElement.syncType);
             }
         } else {
             super.onReceive(endpoint, payload);
         }
+    }
+
+    /**
+     * Claims the handshake path for the caller. Returns true only for the first caller, so the
+     * first payload and the handshake timeout cannot both act on the same connection.
+     */
+    private synchronized boolean claimHandshake() {
+        if (isAppVersionNameReceived) {
+            return false;
+        }
+        isAppVersionNameReceived = true;
+        return true;
+    }
+
+    /**
+     * Arms the handshake watchdog. If no payload has claimed the handshake when it fires, the
+     * connection attempt ends as a failed one.
+     */
+    private void startHandshakeTimerTask() {
+        Log.e(TAG, "startHandshakeTimerTask:");
+        // Keeps at most one pending handshake watchdog.
+        cancelHandshakeTimer();
+        mHandshakeTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(TAG, "handshake timerTask run()");
+                if (claimHandshake()) {
+                    onHandshakeFailed("no payload within " + HANDSHAKE_TIMEOUT_MS + " ms after connecting");
+                }
+            }
+        };
+        mHandshakeTimer.schedule(timerTask, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    private void cancelHandshakeTimer() {
+        if (mHandshakeTimer != null) {
+            mHandshakeTimer.cancel();
+            mHandshakeTimer = null;
+        }
+    }
+
+    /**
+     * Ends a connection attempt whose version handshake did not succeed, the same way a final
+     * connection failure does.
+     */
+    private void onHandshakeFailed(String reason) {
+        Log.e(TAG, "onHandshakeFailed: " + reason);
+        Util.newActionLog("Nearby Handshake FAILED", -1, "isMainDevice = " + nearbySync.isMainDevice() + " code in NearbyConnectionClient onHandshakeFailed(); " + reason, -1, nearbySync.getSessionId());
+        EventBus.getDefault().post(new SyncEvent(ConstantsValues.CONNECTION_FAILED));
+        nearbySync.jobAfterFailedSending();
     }
 
     /**
